ReportMetric carries `isPercent` and `precision`, the two settings that say how a metric's number should be shown. Nothing turns a value into display text with them, though. Every screen that shows a metric has to repeat the rounding, the decimal separator and the percent sign, and those copies can drift apart.

I'd like the metric itself to turn a number into its display text. It should:
- round to the metric's precision;
- use the same separator whatever the device locale is;
- add a percent sign for percent metrics;
- accept values given either in display units or as a fraction of one.

Existing fields, equality and the copy behaviour stay as they are.

Right now the class is a plain value holder. The header comment calls `isPercent` and `precision` "percent and precision formatting flags", but they are only stored, compared in `equals` and folded into `hashCode`. Nothing in the class reads them to produce text. So any code that wants "42.5%" for a metric has to pull the two fields out and do the formatting itself. The program probably does this in more than one place, since metrics are read field by field for display elsewhere. That is the gap: the record knows how its number should look but cannot say it.

I want the formatting to live on the metric as instance methods. A metric with a given precision and percent flag then always renders the same way. A static helper taking the flags as arguments would work, but the flags already sit together on this object, and passing them around separately is exactly what invites mismatches. Instance methods also leave the public fields, the constructor and `withFlag` alone. Every existing caller, including the one that builds metrics with the eleven-argument constructor, keeps compiling and behaving the same.

The main design question is how to round. Formatting a double with the default locale would give a comma separator on some devices and "%.2f"-style binary rounding on others. I will go through `BigDecimal.valueOf`, which starts from the shortest decimal text of the double. From there I use `setScale` with `RoundingMode.HALF_UP` and `toPlainString`. That gives '.' as the separator everywhere, never switches to exponent notation, and rounds the way people expect. For example, 2.675 at precision 2 becomes "2.68". Formatting the binary value directly would give "2.67", because the double is slightly below 2.675. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The second question is what a percent value means, because the code does not say. A metric with `isPercent` set could be fed 42.5 or 0.425 depending on where the number comes from. Guessing one convention would silently break the other. So I offer both, under two names. `formatValue` takes a number already in display units and only appends the sign. `formatFraction` takes a fraction of one and, for percent metrics only, scales it by 100 before rounding. For a non-percent metric `formatFraction` behaves exactly like `formatValue`, so callers can use it without branching on the flag. The scaling uses `movePointRight(2)` on the `BigDecimal` rather than multiplying the double by 100, which keeps 0.425 as exactly 42.5 instead of drifting into binary noise.

The two entry points share a small amount of logic: validating the double and turning it into a `BigDecimal`, then rounding and appending the suffix. I put each in a private helper so that rounding and suffix rules exist once. The "%" text becomes a private constant next to the top of the class. That keeps the one literal in one spot without exposing a new public name.

Edge cases. `precision` is a plain int, and nothing stops a negative one being passed in. `setScale` with a negative scale would round to tens or hundreds and then print something like "4E+1" in some paths. So I clamp with `Math.max(this.precision, 0)` and document that a negative precision counts as zero. NaN and infinities cannot become a `BigDecimal`; `valueOf` would throw a `NumberFormatException` that says little. I check for them up front and throw `IllegalArgumentException` with the offending value in the message. A small negative number that rounds to zero, such as -0.004 at precision 2, comes out as "0.00" rather than "-0.00", because a `BigDecimal` zero carries no sign. That is what a report should show. Large values stay in plain notation thanks to `toPlainString`.

Some things stay as they are. The field list, the constructor, `withFlag`, `equals`, `hashCode` and the fixed `toString` text are not touched. The new methods only read `isPercent` and `precision` and allocate nothing stored on the metric. A metric made by `withFlag` keeps the same two flags as its source, so it formats identically, and its visibility has no bearing on the text. I do update the header comment so it mentions that the record now renders values. I also add short doc comments on `isPercent` and `precision` saying how each one drives the output, so the fields' meaning is stated where they are declared.

Worked examples. Take a metric with `isPercent` true and `precision` 1. Today there is no way to ask it for text at all; a caller gets the raw flags and does its own work. With the new methods, `formatValue(42.5)` gives "42.5%" and `formatFraction(0.425)` also gives "42.5%". `formatValue(42.46)` rounds half-up to "42.5%". Now take a metric with `isPercent` false and `precision` 0. `formatValue(1234.5)` gives "1235", and `formatFraction(1234.5)` gives the same "1235" because no scaling applies without the flag.

A test should pin down several things. Half-up rounding at a tie that binary formatting gets wrong: 2.675 at precision 2 should give "2.68". The percent suffix should appear only when the flag is set. Fraction scaling should apply only to percent metrics. A negative precision should give a whole number. The output should use '.' even with a comma-decimal default locale. Negative values rounding to zero should print "0.00". NaN and both infinities should raise `IllegalArgumentException`.

I leave `range` and `dimensions` out of this. Formatting a range would need to know what a `MetricPoint` holds, and that type is defined elsewhere. Here I can only rely on its `hashCode` and equality. Keeping the feature to the scalar number keeps it grounded in the two flags this record clearly owns.

@@ -1,21 +1,29 @@
 /*
  * Immutable value record for one report metric: identity and display text, percent and precision
- * formatting flags, visibility, an optional range point and a dimensions list. withFlag makes a
+ * formatting flags, visibility, an optional range point and a dimensions list. formatValue and
+ * formatFraction turn a number into display text using the percent and precision flags, so every
+ * screen renders a metric the same way. withFlag makes a
  * copy that differs only in visibility. equals and hashCode both cover all eleven fields, so equal
  * metrics always hash alike.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class ReportMetric {
+    private static final String PERCENT_SUFFIX = "%";
+
     public final String metricId;
     public final String label;
     public final String category;
     public final String source;
     public final String status;
     public final String note;
+    /** When set, formatted values end with a percent sign and formatFraction scales by 100. */
     public final boolean isPercent;
+    /** Decimal places kept when formatting a value; a negative precision counts as zero. */
     public final int precision;
     public final boolean isVisible;
     public final MetricPoint range;
@@ -47,6 +55,38 @@
      */
     public static ReportMetric withFlag(ReportMetric copy, boolean applicable) {
         return new ReportMetric(copy.metricId, copy.label, copy.category, copy.source, copy.status, copy.note, copy.isPercent, copy.precision, applicable, copy.range, copy.dimensions);
+    }
+
+    /**
+     * Formats a value that is already in display units, such as 42.5 for a percent metric that
+     * shows "42.5%". The number is rounded half-up to precision decimal places and written with
+     * '.' as the separator whatever the default locale; a percent sign follows when isPercent is
+     * set. NaN and infinite values throw IllegalArgumentException.
+     */
+    public String formatValue(double value) {
+        return formatDecimal(toDecimal(value));
+    }
+
+    /**
+     * Formats a value given as a fraction of one, such as 0.425. For a percent metric the value is
+     * scaled by 100 first, so 0.425 becomes "42.5%" at precision 1; otherwise it is formatted
+     * exactly like formatValue.
+     */
+    public String formatFraction(double fraction) {
+        BigDecimal decimal = toDecimal(fraction);
+        return formatDecimal(this.isPercent ? decimal.movePointRight(2) : decimal);
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Metric value must be finite: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private String formatDecimal(BigDecimal decimal) {
+        String text = decimal.setScale(Math.max(this.precision, 0), RoundingMode.HALF_UP).toPlainString();
+        return this.isPercent ? text + PERCENT_SUFFIX : text;
     }
 
     @Override
